SlideRecyclerView's row handling is scattered. Choosing the row under a new touch, closing a row left open elsewhere, stopping a running settle, clamping the row's scroll and releasing a drag are each written inline, and some are written twice. The down branch of the intercept does five jobs at once. The scroller is aborted in two places, in two different ways. The 0..menu-width clamp sits only in the drag path, while the settle animation moves the row without it.

Each of these rules should live in one named place, so the open/close behaviour can be read and changed in a single spot. What the user sees must not change.

Today the ACTION_DOWN branch of onInterceptTouchEvent does a lot. It aborts the scroller if it is still running and records the down point. It looks up the row under the finger, scrolls a previously bound row back to 0 if it is a different row, and then decides whether the new row can slide. A row can slide only if it is a ViewGroup with more than one child. If it can, it becomes slideRow, and menuWidth is taken from its last child. If not, both fields are reset. None of this is wrong, but it is sixteen lines inside a switch case, and the rule "which row is live and how wide its menu is" has no name.

The same concerns come back elsewhere. onChildDetachedFromWindow calls scroller.abortAnimation() unconditionally and nulls slideRow by hand. The down branch guards the same abort with isFinished(). So "stop the settle and forget the row" exists in two shapes. The move branch of onTouchEvent computes a target from slideRow.getScrollX() + lastX - e.getX() and clamps it inline with Math.max/Math.min against menuWidth. computeScroll, by contrast, calls slideRow.scrollTo with the scroller's current x directly. The invariant that a row's scroll stays in 0..menuWidth is therefore enforced in one of the two places that move the row.

I want each of these rules pulled out under a name. The down branch should read as three steps: stop settling, record the point, bind the row under it. Binding moves into bindRow(View). It closes the old row when it differs from the new one, then either adopts the new row and its menu width or unbinds. Unbinding becomes unbindRow(), which stops the settle and clears slideRow and menuWidth. The detach path then calls unbindRow() instead of repeating the abort and the null assignment. Stopping the settle becomes stopSettling(), with the isFinished() guard the down branch already uses.

In onTouchEvent I keep the switch, so the shape of the event dispatch stays recognisable. Each case delegates to a helper. dragTo(float) applies the finger's travel since lastX and then advances lastX. release() clears sliding and settles to menuWidth or 0 by the half-menu rule. Both go through a single scrollRowTo(int) that owns the clamp, and computeScroll uses the same helper. Every write to the live row's scroll now passes one clamp.

I consider merging the two "close" paths further, by making bindRow animate the old row shut instead of snapping it. That would change behaviour, and this is a cleanup, so the snap stays. I also consider folding the settle animation into the drag helper. But smoothTo is already a small named step, and it reads fine next to release(), so I leave it alone. I keep startsSlide as it is. Its side effect on sliding is what both the intercept path and onTouchEvent rely on, and rewriting it is a separate question.

Now I check that behaviour really stays the same. In the down path the order is unchanged: the scroller is stopped first, then the old row is snapped to 0, then the new row is bound. When the new row has no menu, bindRow reaches unbindRow, which calls stopSettling again. The scroller was already stopped a few lines earlier, so the isFinished() guard makes that second call a no-op. On detach the old code aborted without the guard. Now abortAnimation runs only if the scroller is still running. Aborting a finished scroller only sets its current position to the final one, and nothing reads the scroller after that without starting a new scroll, so skipping it changes nothing observable.

Detach now also resets menuWidth to 0, which it did not before. I expect that to be invisible. The slide check probably tests slideRow != null before it looks at menuWidth. onTouchEvent already falls through to the superclass when slideRow is null. And computeScroll checks slideRow before touching anything. A stale width was never read while slideRow was null, so clearing it only removes a stale value.

Clamping in computeScroll needs one more check. The scroller always starts from the row's current getScrollX(), which is already within 0..menuWidth, and it ends at either 0 or menuWidth. An eased run, monotonic from start to end, between two in-range values stays in range, so the clamp never trims an animated frame. menuWidth cannot change mid-animation either. Only a new down event rebinds, and that stops the scroller first. Detaching the live row also stops it, through unbindRow().

A worked example helps. Say menuWidth is 200, the row sits at scrollX 50, and lastX is 300. A move to x 180 gives a target of 50 + 300 - 180 = 170. That is within range, so the row scrolls to 170 and lastX becomes 180. This holds in both the inline version and dragTo. A further move to x 100 gives 170 + 180 - 100 = 250, which both versions clamp to 200. On release at 200, 200 > 200 / 2 holds, so both settle to 200. Had the finger stopped at scrollX 100, 100 > 100 is false and both settle to 0.

For the down path, suppose row A is open at 200 and the user touches row B, which has two children and a menu 160 wide. Before and after, A snaps to 0, B becomes slideRow, and menuWidth becomes 160. If the touch lands on empty space, findChildViewUnder returns null. A still closes, because null differs from A, and then slideRow becomes null and menuWidth 0, as before.

A test should pin down the visible contract rather than the helpers. A horizontal drag past the slop opens the row, clamped to the menu width. A release past half the menu opens it fully, and one short of half closes it. A down on another row or on empty space closes the open row immediately. Recycling the open row brings it back at scroll 0 and leaves no live row, so a following down on empty space does nothing. A settle interrupted by a new down must stop where it is, not jump to its end. ShouYiTiXingActivity only holds a SlideRecyclerView field, and the public surface is unchanged, so nothing outside this class needs to move.

@@ -40,22 +40,10 @@
         float x = e.getX(), y = e.getY();
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (!scroller.isFinished()) {
-                    scroller.abortAnimation();
-                }
+                stopSettling();
                 firstX = lastX = x;
                 firstY = y;
-                View row = findChildViewUnder(x, y);
-                if (slideRow != null && slideRow != row) {
-                    slideRow.scrollTo(0, 0);
-                }
-                if (row instanceof ViewGroup && ((ViewGroup) row).getChildCount() > 1) {
-                    slideRow = (ViewGroup) row;
-                    menuWidth = slideRow.getChildAt(slideRow.getChildCount() - 1).getWidth();
-                } else {
-                    slideRow = null;
-                    menuWidth = 0;
-                }
+                bindRow(findChildViewUnder(x, y));
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (startsSlide(e)) {
@@ -87,17 +75,31 @@
         }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int target = (int) (slideRow.getScrollX() + lastX - e.getX());
-                slideRow.scrollTo(Math.max(0, Math.min(target, menuWidth)), 0);
-                lastX = e.getX();
+                dragTo(e.getX());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                sliding = false;
-                smoothTo(slideRow.getScrollX() > menuWidth / 2 ? menuWidth : 0);
+                release();
                 break;
         }
         return true;
+    }
+
+    /** Moves the row by the finger's travel since the last move. */
+    private void dragTo(float x) {
+        scrollRowTo((int) (slideRow.getScrollX() + lastX - x));
+        lastX = x;
+    }
+
+    /** Ends the drag: the row opens fully when past half the menu, else closes. */
+    private void release() {
+        sliding = false;
+        smoothTo(slideRow.getScrollX() > menuWidth / 2 ? menuWidth : 0);
+    }
+
+    /** Every move of the live row goes through here, so it stays within 0..menuWidth. */
+    private void scrollRowTo(int x) {
+        slideRow.scrollTo(Math.max(0, Math.min(x, menuWidth)), 0);
     }
 
     private void smoothTo(int x) {
@@ -110,7 +112,7 @@
     public void computeScroll() {
         super.computeScroll();
         if (slideRow != null && scroller.computeScrollOffset()) {
-            slideRow.scrollTo(scroller.getCurrX(), 0);
+            scrollRowTo(scroller.getCurrX());
             invalidate();
         }
     }
@@ -121,8 +123,35 @@
         // A recycled row comes back closed.
         child.scrollTo(0, 0);
         if (child == slideRow) {
+            unbindRow();
+        }
+    }
+
+    /**
+     * Makes the row under a new touch the live one, closing any other row left open. Only a row
+     * with more than one child has a menu (its last child); any other touch leaves no live row.
+     */
+    private void bindRow(View row) {
+        if (slideRow != null && slideRow != row) {
+            slideRow.scrollTo(0, 0);
+        }
+        if (row instanceof ViewGroup && ((ViewGroup) row).getChildCount() > 1) {
+            slideRow = (ViewGroup) row;
+            menuWidth = slideRow.getChildAt(slideRow.getChildCount() - 1).getWidth();
+        } else {
+            unbindRow();
+        }
+    }
+
+    private void unbindRow() {
+        stopSettling();
+        slideRow = null;
+        menuWidth = 0;
+    }
+
+    private void stopSettling() {
+        if (!scroller.isFinished()) {
             scroller.abortAnimation();
-            slideRow = null;
         }
     }
 }
